WAV detection accepts RF64 containers, but the chunk search hands back only the size in a chunk's own header. In a large RF64 file, that field of the data chunk holds a 0xFFFFFFFF marker, and the real 64-bit size sits in the ds64 chunk. Callers therefore get the wrong length for long recordings, and a search past such a data chunk always fails as too large.

Report and use the real size when ds64 gives one, including for callers that look up another chunk before the data. Chunks truly too large to skip must still be rejected with the same error.

The class accepts both RIFF and RF64 containers, yet the chunk search treats them identically. It reads a header, compares the id, and either returns the header or skips the chunk. RF64 exists because a 32-bit size field cannot describe a long recording: the data chunk stores 0xFFFFFFFF, and the ds64 chunk near the front holds the true length. Today `findChunk` skips ds64 like any other chunk, so the one place that knows the answer is passed over unread.

Two failures follow. Take a ds64 chunk of size 28 that declares 5000000000 bytes of data, followed by a data chunk with the marker. A search for data returns a header whose `chunkSize` is 4294967295, a length that belongs to nothing in the file. Now take a ds64 that declares only 1000 bytes, again with the marker, and a search for a chunk after the data. The present sum is 4294967295 plus 8, which is above `Integer.MAX_VALUE`, so the search ends in the "Chunk is too large" error although the chunk is tiny.

With the new lines, the first search reads 5000000000 from ds64 while passing it and returns that as `chunkSize`. The second skips 1008 bytes and carries on to the chunk it wants. A data chunk of 5000000000 bytes that has to be skipped still ends in the same exception, because `skipFully` takes an int and I leave that limit alone. Skipping gigabytes in slices would be possible, but a corrupt size field could then make the reader consume a whole stream before failing.

Picking up ds64 inside the loop is not enough by itself. Each search is a separate static call, and a caller that wants the format chunk first probably consumes ds64 in that call and then starts a second search for the data. The second call never sees ds64. So I also offer `peekDataSize64`, which looks at the chunk at the front without consuming it, and a form of `findChunk` that takes the size found there. The existing three-argument form passes `DATA_SIZE_UNKNOWN` and still learns the size if ds64 lies on its own path.

I considered making the reader an object that remembers ds64 between searches. That would suit the state better, but the program calls `findChunk` statically with an eight-byte `ParsableByteArray`, and that has to keep working. The eight-byte buffer also shapes how I read the body: the first eight bytes of ds64 hold the size of the whole container, which I step over with `advancePeekPosition`, and the data size then fits in the buffer. A sixteen-byte read would overrun what callers pass.

The substitution has to be narrow. `withDataSize64` changes a header only when the id is data, the 32-bit size is exactly the marker, and a 64-bit size is known. A data chunk with an ordinary size keeps it even if ds64 is present, and so does any other chunk whose size happens to equal the marker. A plain RIFF stream that uses the marker without a ds64 chunk still yields 4294967295, as it does now. The ds64 table of sizes for other chunks is out of scope.

Bad ds64 contents need care. If the chunk is shorter than 16 bytes it cannot hold both sizes, so I report the size as unknown and do not peek into the next chunk. A value with the top bit set reads as negative in a long, and I treat that as unknown too. A value close to `Long.MAX_VALUE` is positive but would overflow once the eight header bytes are added, and the negative sum would slip under the present check. I therefore compare `chunkSize` with `Integer.MAX_VALUE - 8L`, which draws the same line for every size without overflowing.

Peek position matters as well. In the loop, the ds64 body is peeked straight after its header, and the following `skipFully` moves the read position, which puts the peek position back with it; the loop already depends on that for its next header. `peekDataSize64` does no skip, so it calls `resetPeekPosition` itself. Without that, the following search would read its first header from the middle of ds64.

A test should pin the 5000000000 case through the three-argument search, and then the same file with the format chunk found first and the peeked size handed to the second search. It should also cover the 1000-byte skip, a marker without ds64, a ds64 shorter than 16 bytes, and a near-maximum size that must raise the malformed-container error when the data is skipped.

@@ -14,6 +14,15 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class WavReader {
+    /** Stands for a 64-bit data size that is not known. */
+    public static final long DATA_SIZE_UNKNOWN = -1;
+
+    // "ds64" and "data" chunk ids
+    private static final int DS64_ID = 0x64733634;
+    private static final int DATA_ID = 0x64617461;
+    // A data chunk carries this 32-bit size when its real size is in the ds64 chunk.
+    private static final long SIZE_IN_DS64 = 0xFFFFFFFFL;
+
     /**
      * Peeks 12 bytes and returns true only for a RIFF or RF64 container whose form type is
      * WAVE.
@@ -40,7 +49,15 @@
      * peeked.
      */
     public static ChunkHeader findChunk(int targetId, ExtractorInput streamInput, ParsableByteArray byteArrayReader) throws IOException {
-        ChunkHeader chunkHeader = ChunkHeader.read(streamInput, byteArrayReader);
+        return findChunk(targetId, streamInput, byteArrayReader, DATA_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Does the same search with a data size already taken from peekDataSize64, for callers whose
+     * earlier search has skipped the ds64 chunk. A ds64 chunk passed on the way replaces it.
+     */
+    public static ChunkHeader findChunk(int targetId, ExtractorInput streamInput, ParsableByteArray byteArrayReader, long dataSize64) throws IOException {
+        ChunkHeader chunkHeader = ChunkHeader.read(streamInput, byteArrayReader).withDataSize64(dataSize64);
         int chunkId;
         while (true) {
             chunkId = chunkHeader.chunkId;
@@ -51,13 +68,43 @@
             long bytesToSkip = chunkHeader.chunkSize + 8L;
             // skipFully takes an int, so a chunk whose size plus header exceeds Integer.MAX_VALUE
             // ends the search with a ParserException.
-            if (bytesToSkip > Integer.MAX_VALUE) {
+            // The bare size is compared, as a huge 64-bit size would overflow the sum.
+            if (chunkHeader.chunkSize > Integer.MAX_VALUE - 8L) {
                 break;
             }
+            if (chunkId == DS64_ID) {
+                dataSize64 = peekDs64Body(chunkHeader, streamInput, byteArrayReader);
+            }
             streamInput.skipFully((int) bytesToSkip);
-            chunkHeader = ChunkHeader.read(streamInput, byteArrayReader);
+            chunkHeader = ChunkHeader.read(streamInput, byteArrayReader).withDataSize64(dataSize64);
         }
         throw ParserException.createForMalformedContainer(new StringBuilder(51).append("Chunk is too large (~2GB+) to skip; id: ").append(chunkId).toString(), null);
+    }
+
+    /**
+     * Returns the data size declared by a ds64 chunk at the front of the input, or
+     * DATA_SIZE_UNKNOWN. Consumes nothing and resets the peek position.
+     */
+    public static long peekDataSize64(ExtractorInput streamInput, ParsableByteArray byteArrayReader) throws IOException {
+        ChunkHeader chunkHeader = ChunkHeader.read(streamInput, byteArrayReader);
+        long dataSize64 = DATA_SIZE_UNKNOWN;
+        if (chunkHeader.chunkId == DS64_ID) {
+            dataSize64 = peekDs64Body(chunkHeader, streamInput, byteArrayReader);
+        }
+        streamInput.resetPeekPosition();
+        return dataSize64;
+    }
+
+    private static long peekDs64Body(ChunkHeader chunkHeader, ExtractorInput streamInput, ParsableByteArray byteArrayReader) throws IOException {
+        // The body starts with the 8-byte container size, then the 8-byte data size.
+        if (chunkHeader.chunkSize < 16) {
+            return DATA_SIZE_UNKNOWN;
+        }
+        streamInput.advancePeekPosition(8);
+        streamInput.peekFully(byteArrayReader.getData(), 0, 8, false);
+        byteArrayReader.setPosition(0);
+        long dataSize64 = byteArrayReader.readLittleEndianLong();
+        return dataSize64 >= 0 ? dataSize64 : DATA_SIZE_UNKNOWN;
     }
 
     public static final class ChunkHeader {
@@ -67,6 +114,14 @@
         public ChunkHeader(int chunkId, long chunkSize) {
             this.chunkId = chunkId;
             this.chunkSize = chunkSize;
+        }
+
+        // Only a data chunk that defers to ds64 takes the 64-bit size.
+        private ChunkHeader withDataSize64(long dataSize64) {
+            if (chunkId != DATA_ID || chunkSize != SIZE_IN_DS64 || dataSize64 == DATA_SIZE_UNKNOWN) {
+                return this;
+            }
+            return new ChunkHeader(chunkId, dataSize64);
         }
 
         public static ChunkHeader read(ExtractorInput streamInput, ParsableByteArray byteArrayReader) throws IOException {
